A status 200 reply that carries no usable "data" array is reported as success with an empty list, so a malformed answer looks exactly like an empty gag list. Such a reply should count as a failure (result 2); an explicit null "data" should still mean an empty page. Entries that cannot be read are also dropped silently, so a full page can arrive short and look like the last one. The message should be able to say whether another page may follow, judged by what the server sent. The request and the returned list stay as they are.

The trouble sits in how onRawResultContent treats the "data" field once the status check has passed. It starts with an empty userList, asks for the array with optJSONArray, and fills the list only if the array is there. Whatever happens, it then sets the list as the result object and returns 1. The comment in that block already admits the consequence: callers cannot tell "no entries" from "no array".

That matters because of what this message is for. It fetches one page of a list, and an empty page has a meaning of its own: nothing more to show. A body such as {"status":200} gives 1 and an empty list today, the same outcome as {"status":200,"data":[]}. The first is a reply that lacks its payload, the second is a real answer. Someone whose list is not empty could be told that it is, with no sign that the fetch went wrong.

The second weakness is the neighbour of the first. Items that BlackUserInfo.fromJson maps to null are skipped, so the list can be shorter than the array it came from. With 30 items and 2 rejected, the caller gets 28. The natural way to find the end of a paged list is to compare the number received with the page size, and 28 against 30 says "last page" although the server sent a full one. Nothing in the result today lets a caller avoid that mistake.

For the missing array I want the result code the method already uses for a body it cannot work with. An empty body gives 2, a status other than 200 gives 2, and a JSONException ends in the same value. A reply without its array belongs with those, so callers need no third code. The return has to come before setResultObject, so that a failed reply does not hand over an empty list that looks like an answer.

I do not want to fail every case where optJSONArray gives null, though. It also gives null for an explicit JSON null, and some servers write an empty collection that way. Today {"status":200,"data":null} yields 1 with an empty list, and that reading is sensible, so I keep it. isNull alone cannot separate the two, because it is also true for a key that is absent; has must be asked as well. Only a key that is present and null becomes an empty array. An absent key, or a value of another type such as a string or an object, becomes 2. Whether the endpoint ever sends an empty object for an empty list still has to be checked against real replies; I treat it as malformed.

For the short page, the tempting fix is to put something in the list for each rejected item, perhaps a null, so that its size matches. That would push the problem into every piece of code that walks the list, and the current behaviour of dropping unreadable entries is right for display. Changing the result object into a wrapper holding both list and count would break whoever casts it to a List. So the list stays exactly as it is, and the message itself gains a small question, hasMorePages, answered from the length of the raw array. The callback probably has the message at hand when it reads the result object, so the answer is within reach there.

The comparison is list.length() against the page size, with "at least" rather than "equal", so a server that sends more than asked still counts as a full page. In the example of 30 items with 2 rejected, the list still holds 28 entries, but hasMorePages is now true. With 12 items sent and 2 rejected, the list holds 10 and the answer is false. A list whose total is exactly 30 gives true for its first page, and the following request then brings an empty page and false. That is one extra request, which is the usual price when the reply carries no total that this code reads.

Since the page size now matters in two places, the request and the comparison, it should have a single source. I move it into an int constant and turn it into text for the parameter. The value sent remains "30", so the signed parameters are the same as before. The answer is also reset at the start of onRawResultContent, so a failing reply cannot leave a true behind from an earlier one handled by the same object.

On the caller side, BlacklistManager builds this message with a number and a callback, and that constructor keeps its signature. What it will notice is the result code: a 200 reply without a proper array now arrives as 2 instead of 1. That is the intended difference, and a callback that already handles the other failures probably covers it. The class comment lists the cases that return 2, so it has to name the new one and mention the paging answer.

A test should pin down the boundary cases by body. An absent "data" and a "data" holding a string both return 2 and set no list. A null and an empty array both return 1 with an empty list and no further page. An array of 29 readable items gives false and one of 30 gives true, and 30 items with some rejected must still give true while the list is shorter. One more check worth having is that a successful full page followed by an empty body on the same object ends with false.

@@ -2,8 +2,10 @@
  * Fetches one page of user entries for the current user from the "/manager/gagList" endpoint and
  * sets a List of BlackUserInfo as the result object. The page number is fixed at construction, the
  * page size is always "30", and no common params are added. onRawResultContent returns 1 with a
- * possibly empty list when status is 200. It returns 2 for an empty body, another status or
- * unparseable JSON.
+ * possibly empty list when status is 200 and "data" is an array or an explicit null. It returns 2
+ * for an empty body, another status, unparseable JSON, or a "data" that is absent or of any other
+ * type. After a 1, hasMorePages tells whether the server sent a full page, which the size of the
+ * list cannot show because unreadable entries are left out of it.
  */
 package com.cmcm.letter.message;
 
@@ -26,13 +28,26 @@
 import org.json.JSONObject;
 
 public class RequestBannerMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int PAGE_SIZE = 30;
+
     private int page;
+    // Whether the last reply held a full page, counted before unreadable entries are dropped.
+    private boolean morePages;
 
     public RequestBannerMessage(int page, AsyncActionCallback cb) {
         super(false);
         this.page = page;
         setCallback(cb);
         build();
+    }
+
+    /**
+     * Tells whether another page may follow this one. Only meaningful once the request has
+     * succeeded; it is false after a failed reply. When the last page happens to be full this is
+     * still true, and the page after it comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -51,13 +66,14 @@
 
         params.put("hostid", AccountManager.getInstance().getUserId());
         params.put("page", String.valueOf(page));
-        params.put("pagesize", "30");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         return SignatureGen.sign(params);
     }
 
     @Override
     public int onRawResultContent(String result) {
+        morePages = false;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
@@ -68,22 +84,28 @@
                 return 2;
             }
 
+            JSONArray list = json.optJSONArray("data");
+            if (list == null) {
+                // Only an explicit null stands for "no entries". An absent "data" or one of
+                // another type is a malformed reply and must not pass for an empty page.
+                if (!json.has("data") || !json.isNull("data")) {
+                    return 2;
+                }
+                list = new JSONArray();
+            }
+
             List<BlackUserInfo> userList = new ArrayList<>();
-            JSONArray list = json.optJSONArray("data");
-            // A missing "data" array leaves the list empty but still returns 1, so callers cannot
-            // tell "no entries" from "no array".
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    BlackUserInfo info = BlackUserInfo.fromJson(item);
-                    // Items that BlackUserInfo.fromJson maps to null are skipped, so the list may
-                    // be shorter than the JSON array; for example, 30 items with 2 rejected give
-                    // 28.
-                    if (info != null) {
-                        userList.add(info);
-                    }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                BlackUserInfo info = BlackUserInfo.fromJson(item);
+                // Items that BlackUserInfo.fromJson maps to null are skipped, so the list may be
+                // shorter than the JSON array; for example, 30 items with 2 rejected give 28.
+                if (info != null) {
+                    userList.add(info);
                 }
             }
+            // Judged by the JSON array, so that skipped items do not make a full page look last.
+            morePages = list.length() >= PAGE_SIZE;
             setResultObject(userList);
 
             return 1;
